The register callback passes username and email to the view model exactly as typed. A space left before or after either value, often from autofill or paste, reaches registration unchanged and can cause a confusing validation error or a stored name with stray spaces. Screens should be able to ask for username and email to be trimmed before registering. Passwords must stay as typed, and existing screens must behave as today unless they opt in.

Today `invoke` reads the five Compose state holders when it runs and passes the strings to `AuthViewModel.register` untouched. Both branches of the `kind` switch do the same thing: the username and email go through as typed, including any leading or trailing whitespace. Nothing in this callback tidies the values, so whatever the text fields hold is what registration sees. For the two identity fields that is rarely what the user meant. A trailing space after a username or an email is almost always a typing or autofill accident, not part of the value.

I want an opt-in option, not a change in default behaviour. Other screens may build this callback and rely on exact values, and the view model may already do its own normalisation. So I keep the current seven-argument constructor with its meaning intact and have it delegate to a new eight-argument constructor with the trim option set to false. The new constructor stores the choice in a public final `trimIdentity` field, next to the other public fields, so a caller can read back how the callback was configured.

The trimming lives in one small private helper that both switch branches call for username and email. The file already writes the two branches out in full instead of sharing code, and I keep that style. Each branch just wraps its two identity reads in the helper, so the `kind` values still behave alike. I considered trimming the state holders themselves by writing the cleaned value back. I reject that, because a click handler should not rewrite what is shown in the text fields, and the existing comment already says that nothing is cleared after the read.

Password and confirmation are deliberately left alone. Spaces at either end may be a real part of a password, and trimming only one of the two would also change whether they match. The comment about a differing confirmation still being passed on stays true, so I keep it. The helper returns a null value as it is instead of calling `trim` on it. A null username or email therefore reaches `register` as it does today and is not turned into a new NullPointerException in the callback. The existing note about `termsState` needing a non-null Boolean is unaffected.

Examples: with the option off, a username of "  alice " and an email typed with a trailing space reach `register` exactly as typed, with the spaces. With the option on, the username becomes "alice" and the email loses its trailing space. The password " pw " stays " pw " in both cases, and so does its confirmation. A username made only of spaces becomes an empty string when trimming is on, and I leave it to the view model to reject it as it would an empty field.

A test should build the callback once with the old constructor and once with `trimIdentity` set to true, fill the states with padded values, and check the arguments received by `register`. Username and email should be untouched in the first case and trimmed in the second, and password and confirmation should be unchanged in both. It should cover both a `kind` of 0 and a non-zero kind, and a null username with trimming enabled.

@@ -11,6 +11,7 @@
 
 public final class RegisterActionLambda implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     public final int kind;
+    public final boolean trimIdentity;
     public final MutableState confirmState;
     public final MutableState emailState;
     public final MutableState passwordState;
@@ -19,13 +20,27 @@
     public final AuthViewModel viewModel;
 
     public RegisterActionLambda(AuthViewModel authViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int kind) {
+        this(authViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, kind, false);
+    }
+
+    public RegisterActionLambda(AuthViewModel authViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int kind, boolean trimIdentity) {
         this.kind = kind;
+        this.trimIdentity = trimIdentity;
         this.viewModel = authViewModel;
         this.usernameState = mutableState;
         this.emailState = mutableState2;
         this.passwordState = mutableState3;
         this.confirmState = mutableState4;
         this.termsState = mutableState5;
+    }
+
+    private String normalizeIdentity(String value) {
+        // Only username and email pass through here. Passwords are never trimmed, because
+        // leading or trailing spaces may be part of them.
+        if (value == null || !this.trimIdentity) {
+            return value;
+        }
+        return value.trim();
     }
 
     @Override
@@ -35,8 +50,9 @@
                 // All five values are read when the callback runs, and none is cleared afterwards.
                 // No check is made here, so a confirmation that differs from the password is still
                 // passed on.
-                String str = (String) this.usernameState.getValue();
-                String str2 = (String) this.emailState.getValue();
+                // When trimIdentity is set, username and email lose surrounding whitespace.
+                String str = normalizeIdentity((String) this.usernameState.getValue());
+                String str2 = normalizeIdentity((String) this.emailState.getValue());
                 String str3 = (String) this.passwordState.getValue();
                 String str4 = (String) this.confirmState.getValue();
                 // termsState must hold a non-null Boolean, because unboxing a null here would
@@ -45,8 +61,8 @@
                 this.viewModel.register(str, str2, str3, str4, termsAccepted);
                 return kotlin.Unit.INSTANCE;
             default:
-                String str5 = (String) this.usernameState.getValue();
-                String str6 = (String) this.emailState.getValue();
+                String str5 = normalizeIdentity((String) this.usernameState.getValue());
+                String str6 = normalizeIdentity((String) this.emailState.getValue());
                 String str7 = (String) this.passwordState.getValue();
                 String str8 = (String) this.confirmState.getValue();
                 boolean termsAccepted2 = ((Boolean) this.termsState.getValue()).booleanValue();
